The message notice screen applies a change the moment a switch is toggled. The save button only shows a toast, and leaving with back keeps whatever was toggled. The handlers also flip the SDK option instead of copying the switch, so they only agree with the switch while both happen to start equal.

Toggling should stay pending until the user presses save. Save should then write exactly what each switch shows to the preferences, the chat options and the helper model. Leaving without saving should discard the changes, and unsaved switch states should survive the activity being recreated.

Today `initViews` sets both switches from `chatOptions` and attaches a listener to each. When the voice switch changes, its listener does three things. It saves `isChecked` through `SharedPreferencesUtil.saveVoiceMode`. It reads `getNoticedBySound()` into `before`. It then writes `!before` into both `chatOptions.setNoticeBySound` and the helper model's `setSettingMsgSound`. The shake listener does the same with the vibrate calls. `onClickSave` only shows the "修改消息提醒" toast, and `onClickBack` just calls `finish()`.

This causes two problems. First, the screen has a save button that saves nothing. Every toggle is already live, so backing out does not undo anything. Second, the stored preference comes from `isChecked`, but the SDK option and the model come from inverting the previous option. The three stay in step only while the switch and the option start equal and nothing else touches the option. The inline comment admits this. The value written should simply be the switch state.

Here is an example, starting with sound and vibrate both on. Suppose the user turns sound off and then presses back. Today `saveVoiceMode(false)` has already run, and the option and model are already false, so the change sticks. After the rework, nothing has been written when back is pressed, and sound stays on everywhere. Now suppose the user turns vibrate off and presses save. Today vibrate was already turned off at the toggle, and save only toasts. After the rework, save writes false to `saveShakeMode`, to `setNoticedByVibrate` and to `setSettingMsgVibrate`, and then shows the same toast.

The code itself suggests an alternative: keep the listeners and just pass `isChecked` instead of `!before`. That fixes the drift but keeps the save button meaningless and back still commits. The task asks for pending edits, so the listeners have no job left. I drop them entirely. Their only import, `CompoundButton`, then goes as well. `onClickSave` reads `btnVoice.isChecked()` and `btnShake.isChecked()`. For each setting it makes the same three calls the listeners made, in the same order, but with the switch value.

I write all six values on every save, not only the ones that differ from `chatOptions`. Writing an unchanged value is harmless. Comparing first would only bring back a dependence on the option matching the preference, which is exactly the assumption I want to be rid of. Save still does not close the screen, because it did not before and the task does not ask for it. The toast text stays as it is.

Because changes are now held only in the switches, a configuration change would lose them if the rebuilt activity re-read `chatOptions`. `onCreate` still calls `initViews`, which sets the switches from the options. Right after that, if `savedInstanceState` is not null, I set each switch from a stored boolean, falling back to the switch's current value. A new `onSaveInstanceState` stores both switch states under two private key constants. `SwitchButton` probably extends `CompoundButton`, given that it accepts a `CompoundButton.OnCheckedChangeListener` and `setChecked`, so `isChecked()` should be available. That still has to be checked. If the widget also restores its own view state, the two restorations agree, because both hold the same value.

Ordering matters in `onCreate`. `chatOptions` is still fetched before `initViews`, so the existing comment stays true. The restore happens after `initViews`, so the switches exist. No listener is attached any more, so the `setChecked` calls during restore have no side effects. This fixes an old hazard where any programmatic `setChecked` after the listeners were attached would flip the SDK option.

Callers only start this activity with an `Intent` from the left menu fragment and the person settings screen. They pass nothing and read nothing back, so they are unaffected. The public `onClickBack` and `onClickSave` keep their signatures, which matters because the layout probably binds them by name through `android:onClick`. The file's header comment describes the old immediate-apply behaviour, so I rewrite it to say that toggling is pending, save copies the switch states, leaving without saving discards, and pending states survive recreation. The `// 设置默认值` comment in `initViews` remains accurate.

A test should pin down several things. Toggling a switch without pressing save leaves the preferences, `chatOptions` and the model untouched. After save, each of the three holds exactly the switch state, including when the option and the stored preference disagreed before the screen opened. Pressing back after toggling leaves everything as it was. Recreating the activity with a switch toggled but not saved keeps the toggled state visible. Saving twice in a row with no toggles between writes the same values both times and shows the toast both times.

@@ -1,13 +1,13 @@
 /*
  * Lets the user turn sound and vibration alerts for chat messages on and off. Both switches start
- * from the chat SDK's current options. Each change saves the switch state to shared preferences
- * and sets both the SDK option and the helper model to the inverse of the option's previous value.
+ * from the chat SDK's current options. Toggling a switch only changes what is shown; pressing save
+ * copies each switch state into shared preferences, the SDK options and the helper model. Leaving
+ * without saving discards the changes. Pending switch states survive recreation of the activity.
  */
 package com.mellaren.yihubang.main.me;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
@@ -23,6 +23,9 @@
 	private SwitchButton btnVoice = null;
 	private SwitchButton btnShake = null;
 	
+	private static final String STATE_VOICE = "state_voice";
+	private static final String STATE_SHAKE = "state_shake";
+	
 	private EMChatOptions chatOptions = null;
 	
 	@Override
@@ -36,6 +39,12 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 
 		initViews();
+		
+		if (savedInstanceState != null) {
+			// Keep the switch states the user picked but has not saved yet.
+			btnVoice.setChecked(savedInstanceState.getBoolean(STATE_VOICE, btnVoice.isChecked()));
+			btnShake.setChecked(savedInstanceState.getBoolean(STATE_SHAKE, btnShake.isChecked()));
+		}
 	}
 	
 	private void initViews() {
@@ -45,32 +54,13 @@
 		// 设置默认值
 		btnVoice.setChecked(chatOptions.getNoticedBySound());
 		btnShake.setChecked(chatOptions.getNoticedByVibrate());
-		
-		btnVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferencesUtil.saveVoiceMode(isChecked);
-				// The SDK setting is flipped rather than copied from isChecked, so it matches the
-				// switch only while both started equal, as set from the options above.
-				boolean before = chatOptions.getNoticedBySound();
-				chatOptions.setNoticeBySound(!before);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(!before);
-			}
-		});
-		
-		btnShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferencesUtil.saveShakeMode(isChecked);
-				boolean before = chatOptions.getNoticedByVibrate();
-				chatOptions.setNoticedByVibrate(!before);
-				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(!before);
-			}
-		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE, btnVoice.isChecked());
+		outState.putBoolean(STATE_SHAKE, btnShake.isChecked());
 	}
 	
 	public void onClickBack(View v) {
@@ -78,7 +68,18 @@
 	}
 
 	public void onClickSave(View v) {
-		// Only shows a toast; each change has already been applied when its switch toggled.
+		// Copy what the switches show; nothing is applied until this point.
+		boolean voice = btnVoice.isChecked();
+		boolean shake = btnShake.isChecked();
+		
+		SharedPreferencesUtil.saveVoiceMode(voice);
+		chatOptions.setNoticeBySound(voice);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(voice);
+		
+		SharedPreferencesUtil.saveShakeMode(shake);
+		chatOptions.setNoticedByVibrate(shake);
+		HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(shake);
+		
 		CommonToast.shortToast(this, "修改消息提醒");
 	}
 }
